The auto-gift settings screen can save at the wrong moment. Before the current setting has arrived, the presenter holds only an empty placeholder. Tapping save then posts that placeholder and overwrites the stored setting with blanks. Nothing stops a second tap while a save is in flight either, so the setting is posted twice, the success toast and list refresh run twice, and the screen is closed twice. A fetch started during a save can also replace the object being posted.

Saving should only be possible once the real setting has loaded and while nothing else is running. The view should be able to ask whether saving is possible now.

The presenter keeps the setting in salesOrderSettingEntity, which starts as a freshly constructed CustomerSalesOrderSettingEntity. The comment on that field says this is done so save() has a non-null object to work on even before loadData replies. That explains the trouble. Saving is treated as valid at any time, whether or not the setting behind it has been fetched. Nothing in the presenter records whether a fetch has succeeded, is still running, or whether a save is on its way.

Take the earliest case. The screen opens, loadData shows the loading indicator, and the user taps save before the reply arrives. The placeholder entity is probably not in grading mode, so save() goes to the percent check. getPrepaidPercent() returns null, and a null percent skips the check. The presenter then calls showLoading and posts the empty entity to saveSalesOrderGivenSetting. If the server accepts it, the user gets "保存成功！", the auto-gift list is refreshed and the screen closes. The stored setting has been replaced by whatever an empty entity serialises to. The loadData reply may still arrive afterwards, but it only lands on a view that is closing.

The second case is a double tap, or a tap while the first request is slow. Each call to save() passes the same checks and subscribes again, so two identical posts go out. Both succeed, so the toast shows twice, BusinessUtils.refreshAutoGivenList() runs twice and killMyself is called twice. Which reply wins on the server is not up to the presenter. Even if the posts are identical, the duplicate refresh and close are wasted work that the presenter could avoid.

The third case is loadData running while a save is in flight, for example when the view asks for a refresh. Its onNext assigns a new object to salesOrderSettingEntity and calls setViewData. The save that is already in flight was given the old reference, so the request itself is not harmed. But the screen now shows server values rather than what is being saved. If that save fails, the user's edits are gone and the onError comment's promise that "the screen stays open with the edited values" no longer holds.

All three come from one missing piece of information: where the setting stands between the server and this screen. I want to give the presenter an explicit state with five values. NOT_LOADED means nothing has been fetched, or the last fetch failed. LOADING means a fetch is in flight. LOADED means the fetched setting is held and may be edited and saved. SAVING means a post is in flight. SAVED means the server accepted it and the screen is closing. A nested enum, SettingState, with a private field starting at NOT_LOADED reads better than three booleans. Three booleans could drift into combinations that mean nothing, such as loading and saving together. With one field every guard is a single comparison.

The other tool the file suggests is the existing toast-and-return pattern used by the percent check. I keep that pattern for the case a user can cause and understand, which is tapping save too early. That gets a toast, "设置尚未加载完成，请稍后再试！", and an early return before showLoading, just like the percent check. A repeated tap while SAVING, or after SAVED, returns silently instead. The first request is already showing the loading indicator and will report its own result, so a second message would only add noise.

Could I instead disable the save button from the view while loading? Probably the view should do that as well. But the presenter is the only place that sees the true order of replies, so the guard belongs here. For the view I expose canSave(), which is true only in LOADED, and getSettingState() for anything finer. The task describes this as the view being able to ask whether saving is possible. I do not rename or remove any existing public field. The injected fields and the constructor that the generated factory and members injector use stay exactly as they are.

The transitions in loadData are simple. On entry it returns at once if the state is LOADING, SAVING or SAVED. A second concurrent fetch would call setViewData twice. A fetch during a save could replace the entity behind the screen, as described above. After SAVED the screen is already closing. Otherwise the state becomes LOADING before showLoading. onNext sets LOADED before storing the entity and calling setViewData. That way, if setViewData wires up a save button that reads canSave(), it already sees true. onError goes back to NOT_LOADED before the screen is killed. A reload from LOADED is still allowed and still replaces the object, so the existing comment about dropped edits stays accurate.

In save(), the two guards come first, before the grading branch. That order matters. The grading branch changes the entity, nulling prepaid amount, percent and score and clearing coupons. It should not do that to a placeholder that will never be posted, or while a post of that same object is in flight. After the guards and the percent check, the state becomes SAVING just before showLoading. A failed percent check therefore leaves the state at LOADED, and the user can correct the value and try again. I extend the comment at that return to say so.

On a successful save, onNext sets SAVED before hiding the indicator and closing. Any tap that reaches save() between the reply and the activity finishing is then ignored. onError returns the state to LOADED, which keeps the existing promise that the screen stays open with the edited values and can be saved again.

One edge case remains. Both subscriptions use RxLifecycleUtils.bindToLifecycle(mRootView). If the view is torn down mid-request, neither onNext nor onError runs and the state stays LOADING or SAVING. Since that only happens when the presenter is being destroyed with its view, a stuck state has nobody left to affect, so I leave onDestroy alone. A stream that completes without any item would also leave the state stuck. I would have to check BaseObserve before relying on onComplete, and the model calls probably always emit one entity or fail, so I do not handle that case.

Two comments become false and need mending. The class header has to say that save() only posts once the fetched setting has arrived and no load or save is running. The salesOrderSettingEntity comment has to stop claiming that the placeholder exists for save() to work on. It is now there only so the field is never null, and save() refuses to post it.

A test should pin down four things. Calling save() before loadData's onNext must not call saveSalesOrderGivenSetting and must show the not-loaded toast. Two save() calls after a successful load must subscribe only once. A failed save must leave canSave() true and let a later save() post again. A failed percent check must also leave canSave() true. It is also worth checking that loadData during a save does not touch the model or salesOrderSettingEntity.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the consumption auto-gift setting held in salesOrderSettingEntity. loadData()
  * fetches the setting, stores it in that field and asks the view to render it with setViewData(),
- * which takes no argument; if the load fails, the screen is closed. save() cleans or checks the
+ * which takes no argument; if the load fails, the screen is closed. save() only posts once the
+ * fetched setting has arrived and while no load or save is running; it then cleans or checks the
  * entity, posts it to the model, and on success shows a toast, calls
  * BusinessUtils.refreshAutoGivenList() and closes the screen. The public fields are the state
- * shared between this presenter and its callers.
+ * shared between this presenter and its callers; canSave() tells the view whether a save would be
+ * posted now.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -57,8 +59,8 @@
     public DoubleChargingDiscountSelectedCouponAdapter mAdapter = new DoubleChargingDiscountSelectedCouponAdapter(new ArrayList<>());
 
     /**
-     * Starts as an empty entity so save() has a non-null object to work on even before loadData
-     * replies; loadData replaces it with the fetched setting.
+     * Starts as an empty placeholder so the field is never null; save() refuses to post it until
+     * loadData has replaced it with the fetched setting.
      */
     public CustomerSalesOrderSettingEntity salesOrderSettingEntity = new CustomerSalesOrderSettingEntity();
 
@@ -66,6 +68,34 @@
      * Held separately from the entity's coupon list; save() clears it when grading mode is on.
      */
     public ArrayList<DoubleChargingDiscountCouponEntity> coupons = new ArrayList<>();
+
+    /**
+     * Where the setting stands between the server and this screen.
+     */
+    public enum SettingState {
+        /**
+         * Nothing has been fetched yet, or the last fetch failed.
+         */
+        NOT_LOADED,
+        /**
+         * A fetch is in flight.
+         */
+        LOADING,
+        /**
+         * The fetched setting is held in salesOrderSettingEntity and may be edited and saved.
+         */
+        LOADED,
+        /**
+         * A save is in flight.
+         */
+        SAVING,
+        /**
+         * The server accepted the setting; the screen is closing.
+         */
+        SAVED
+    }
+
+    private SettingState settingState = SettingState.NOT_LOADED;
 
     @Inject
     public CustomerSalesOrderAutoGivenPresenter(CustomerSalesOrderAutoGivenContract.Model model, CustomerSalesOrderAutoGivenContract.View rootView) {
@@ -81,7 +111,26 @@
         this.mApplication = null;
     }
 
+    public SettingState getSettingState() {
+        return settingState;
+    }
+
+    /**
+     * Whether save() would post the setting now: only after a successful load and while no load
+     * or save is in flight.
+     */
+    public boolean canSave() {
+        return settingState == SettingState.LOADED;
+    }
+
     public void loadData() {
+        // A second fetch while one is running would render twice, a fetch during a save would
+        // replace the entity behind the screen, and after a successful save the screen is
+        // already closing; all three are ignored.
+        if (settingState == SettingState.LOADING || settingState == SettingState.SAVING || settingState == SettingState.SAVED) {
+            return;
+        }
+        settingState = SettingState.LOADING;
         mRootView.showLoading();
         mModel.getSalesOrderSetting()
                 .subscribeOn(Schedulers.io())
@@ -92,6 +141,7 @@
                     public void onNext(CustomerSalesOrderSettingEntity entity) {
                         // The whole object is replaced, so edits made to the previous instance
                         // before the reply arrives are dropped.
+                        settingState = SettingState.LOADED;
                         salesOrderSettingEntity = entity;
                         mRootView.setViewData();
                         mRootView.hideLoading();
@@ -100,6 +150,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        settingState = SettingState.NOT_LOADED;
                         mRootView.hideLoading();
                         // A failed load closes the screen, so the user never edits a setting that
                         // was not fetched.
@@ -109,6 +160,17 @@
     }
 
     public void save() {
+        if (settingState == SettingState.SAVING || settingState == SettingState.SAVED) {
+            // A save is already on its way or has succeeded; posting again would send the
+            // setting twice.
+            return;
+        }
+        if (settingState != SettingState.LOADED) {
+            // Until the fetched setting has arrived, salesOrderSettingEntity is still the empty
+            // placeholder, and posting it would overwrite the stored setting with blanks.
+            EUtils.showToastMsg("设置尚未加载完成，请稍后再试！");
+            return;
+        }
         // In grading mode the per-order rewards are removed before saving: prepaid amount, percent
         // and score become null, the entity gets a new empty coupon list, and the local coupons
         // list is cleared as well.
@@ -125,10 +187,11 @@
             if (salesOrderSettingEntity.getPrepaidPercent() != null && (salesOrderSettingEntity.getPrepaidPercent().compareTo(BigDecimal.ONE) < 0 || salesOrderSettingEntity.getPrepaidPercent().compareTo(new BigDecimal("100")) > 0)) {
                 EUtils.showToastMsg("赠送权益金百分比需在1-100之间！");
                 // Returning before showLoading leaves no loading indicator on screen after the
-                // toast.
+                // toast, and the state stays LOADED so the user can correct the value and save.
                 return;
             }
         }
+        settingState = SettingState.SAVING;
         mRootView.showLoading();
         mModel.saveSalesOrderGivenSetting(salesOrderSettingEntity)
                 .subscribeOn(Schedulers.io())
@@ -137,6 +200,9 @@
                 .subscribe(new BaseObserve<CustomerSalesOrderSettingEntity>() {
                     @Override
                     public void onNext(CustomerSalesOrderSettingEntity entity) {
+                        // Marked as saved first, so taps that arrive while the screen closes are
+                        // ignored by save().
+                        settingState = SettingState.SAVED;
                         // The loading indicator is hidden before the screen closes, so it does not
                         // outlive the view.
                         mRootView.hideLoading();
@@ -150,6 +216,7 @@
                         super.onError(t);
                         // On failure the screen stays open with the edited values, so the user can
                         // change them and save again.
+                        settingState = SettingState.LOADED;
                         mRootView.hideLoading();
                     }
                 });
